A list that loads older entries at its top cannot hold the reader's place. StartPosition choices are limited to the start, the end, or REMAIN_UNCHANGED, which does nothing once a page arrives, so the entry being read is pushed down by the whole new page. Please add a stop position, StopPosition.KEEP_VISIBLE_ITEMS, that leaves the entries on screen where they are when a page is put in at the top, including the last page and when the user scrolls during loading. This matters for histories read upwards. Existing stop positions and defaults must behave as they do now.

The three stop positions are START_OF_LIST, END_OF_LIST and REMAIN_UNCHANGED, and loadFinished acts on the first two only. For START_OF_LIST it selects position 0, for END_OF_LIST it goes to the other end, and for REMAIN_UNCHANGED it hides the loading view and stops there. What remains unchanged is therefore the index the ListView holds, not the content the reader is looking at.

At the bottom that distinction does not matter, because a new page lands behind everything on screen. At the top it does. Every entry already in the list moves up by the size of the page, so the same index now belongs to a different entry. None of the three values helps somebody reading a history upwards.

Take a list of 30 entries in SCROLL_TO_TOP mode with the reader at the very top, and a page of 20 older ones. Under REMAIN_UNCHANGED nothing moves the list, so it probably settles at index 0, which is now the oldest of the new entries, and the one being read sits 20 rows below. START_OF_LIST gives the same place on purpose, and END_OF_LIST goes to the last row. There is a second cost: with the list still at position 0, the next scroll callback probably asks for yet another page straight away.

I considered making REMAIN_UNCHANGED do the right thing at the top. Its name almost promises it, but callers choose it today and get no selection call at all, and MsgListActivity uses it together with SCROLL_TO_BOTTOM. A separate value, KEEP_VISIBLE_ITEMS, leaves the others as they are and lets a caller opt in. The default stays REMAIN_UNCHANGED.

To hold the place I need three facts: which data entry is first on screen, how far its top edge is from the top of the list, and how many entries came in above it. With those, setSelectionFromTop puts the same entry back at the same height. The plain setSelection used for the other values would snap it to the top edge, which is still a visible jump.

The entry and its offset are best taken in onScroll, not when the page arrives. By the time loadFinished runs, the loading header may have been added or removed without a layout pass in between, so child views and header count can disagree. In the scroll callback they should match. Taking them on every callback also means that a reader who scrolls while the page is loading keeps the new place, not the one where loading began. The work is one child lookup, and only when the new value is chosen.

The loading view is itself a header, so the position has to be a data position. If the header fills row 0 and is 80 pixels high, firstVisibleItem is 0 and the header count is 1; the remembered position is 0 and the child inspected is the second one, whose top is 80 with no list padding. When the 20 entries are in and the header is gone, the call becomes setSelectionFromTop(20, 80). The entry stays where it was and the new ones fill the space above it.

If the reader has instead scrolled down during loading, so that firstVisibleItem is 5 with that header and the first row is cut off by 30 pixels, the remembered position is 4 and the offset is -30. The result is setSelectionFromTop(24, -30). Padding is subtracted because setSelectionFromTop measures from inside the list padding while getTop does not.

The number of new entries is the data count at the end minus the count when the page was requested. I take the starting count before showLoading and onScrollNext, since an adapter that already holds its data could add the page and report back inside that call. It is recorded only for SCROLL_TO_TOP with the new value. In any other combination it is the marker NO_PAGE, so a page appended at the bottom never shifts anything.

The count must belong to the wrapped adapter, because headers and footers would distort it. onScroll already unwraps HeaderViewListAdapter for its type check, so I move that into a small private method and use it in both places. The type check after it gets the same adapter as before, and a null adapter still fails the instanceof test.

The last page needs care as well. endOfList hides the loading view on its own, and I cannot assume that loadFinished follows it, so it has to restore the place too. If both are called for one page, shifting twice would be wrong. The restoring method therefore clears the recorded count before doing anything else, and a second call finds NO_PAGE and returns. setAdapter clears it too, since a count from the previous adapter means nothing for the next.

Some results call for no shift or no call. A page that brings nothing gives a difference of 0, and I still restore, because removing the header alone moves every index by one. If the count has shrunk, I leave the list to ListView. If there was no data row on screen, say only a footer of the caller's own, the computed position reaches the adapter's count, and the bounds check skips the call. Loading into an empty list never goes through the request branch, so a first page is not repositioned; a caller wanting to open at the newest entry still has to ask for that separately.

One limit remains: growth in the count is taken as growth at the top. If an entry is appended at the bottom while a page is loading, it is counted too and the list lands one row too far down. Telling the two apart needs stable ids, which this view cannot demand of every adapter. I also expect adapters to change their data and report the end of loading in the same turn on the main thread; with stable ids and a layout in between, ListView may already have followed the entry itself. Both deserve a check against the adapters in use.

Tests should pin down the two numeric examples, the last page reported through endOfList alone, and endOfList followed by loadFinished moving the list only once. An adapter that answers synchronously inside onScrollNext belongs there too, as does a page that brings no entries. For the older values, a test should confirm that REMAIN_UNCHANGED makes no selection call and that START_OF_LIST and END_OF_LIST select the same rows as today, and that KEEP_VISIBLE_ITEMS with SCROLL_TO_BOTTOM leaves the position alone.

@@ -3,7 +3,8 @@
  * page when the chosen end is reached. onScroll checks that end, shows loadingView as a header for
  * SCROLL_TO_TOP or a footer otherwise, and calls onScrollNext; the adapter's notify methods then
  * call back endOfList, hasMore and loadFinished, which hide the loading view and move the
- * selection by stopPosition.
+ * selection by stopPosition. For KEEP_VISIBLE_ITEMS, onScroll also remembers the first item on
+ * screen, and endOfList and loadFinished put it back in its place once a page was added above it.
  */
 package com.garrevan.view.widget.page;
 
@@ -27,7 +28,12 @@
 
 	/** 加载完成后列表停留的位置 */
 	public enum StopPosition {
-		START_OF_LIST, END_OF_LIST, REMAIN_UNCHANGED
+		START_OF_LIST, END_OF_LIST, REMAIN_UNCHANGED,
+		/**
+		 * 在顶部加载时，屏幕上的条目停在原处，新的一页出现在其上方。
+		 * 加载期间增加的条目都视为加在顶部；SCROLL_TO_BOTTOM时与REMAIN_UNCHANGED相同。
+		 */
+		KEEP_VISIBLE_ITEMS
 	}
 
 	private LoadingMode loadingMode = LoadingMode.SCROLL_TO_BOTTOM;
@@ -35,6 +41,16 @@
 	private View loadingView;
 	private boolean endOfList = false;
 
+	/** countBeforePage的值：没有正在顶部加载的页 */
+	private static final int NO_PAGE = -1;
+
+	/** 请求顶部的一页时已有的条目数，不含header和footer */
+	private int countBeforePage = NO_PAGE;
+	/** 屏幕上第一个条目在数据中的位置，不含header */
+	private int topItemPosition = 0;
+	/** 该条目上边缘到列表内边距的距离，部分滚出屏幕时为负 */
+	private int topItemOffset = 0;
+
 	public InfiniteScrollListView(Context context) {
 		super(context);
 		setOnScrollListener(this);
@@ -62,15 +78,19 @@
 		if (adapter instanceof InfiniteScrollListAdapter) {
 			((InfiniteScrollListAdapter) adapter).attach(this);
 		}
+		// A page requested from the previous adapter says nothing about the new one.
+		countBeforePage = NO_PAGE;
 		super.setAdapter(adapter);
 	}
 
 	/**
 	 * 没有更多数据：不再显示加载视图。
+	 * KEEP_VISIBLE_ITEMS时，最后一页加在顶部后条目同样停在原处。
 	 */
 	public void endOfList() {
 		endOfList = true;
 		showLoading(false);
+		keepVisibleItems();
 	}
 
 	void hasMore() {
@@ -99,8 +119,51 @@
 		}
 	}
 
+	/**
+	 * 取得未包装的adapter。
+	 */
+	private ListAdapter getDataAdapter() {
+		ListAdapter adapter = getAdapter();
+		// Once a header or footer is added, ListView wraps the adapter in a HeaderViewListAdapter,
+		// so the original is unwrapped.
+		if (adapter instanceof android.widget.HeaderViewListAdapter) {
+			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
+		}
+		return adapter;
+	}
+
+	/**
+	 * 记住屏幕上第一个条目及其高度，跳过header。
+	 */
+	private void rememberTopItem(int firstVisibleItem) {
+		int headers = getHeaderViewsCount();
+		topItemPosition = Math.max(firstVisibleItem - headers, 0);
+		View child = getChildAt(topItemPosition + headers - firstVisibleItem);
+		topItemOffset = child == null ? 0 : child.getTop() - getListPaddingTop();
+	}
+
+	/**
+	 * 新的一页加在顶部后，把记住的条目放回原来的高度。
+	 */
+	private void keepVisibleItems() {
+		int countBefore = countBeforePage;
+		// Cleared first, so that endOfList followed by loadFinished shifts the list only once.
+		countBeforePage = NO_PAGE;
+		ListAdapter adapter = getDataAdapter();
+		if (stopPosition != StopPosition.KEEP_VISIBLE_ITEMS || countBefore == NO_PAGE || adapter == null) {
+			return;
+		}
+		int added = adapter.getCount() - countBefore;
+		int position = topItemPosition + added;
+		// Even with nothing added, removing the loading header moves every position by one.
+		if (added >= 0 && position < adapter.getCount()) {
+			setSelectionFromTop(getHeaderViewsCount() + position, topItemOffset);
+		}
+	}
+
 	void loadFinished() {
 		showLoading(false);
+		keepVisibleItems();
 		if (stopPosition == StopPosition.START_OF_LIST) {
 			setSelection(0);
 		} else if (stopPosition == StopPosition.END_OF_LIST && getAdapter() != null) {
@@ -114,16 +177,15 @@
 
 	@Override
 	public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// Remembered on every call, so that scrolling while a page loads is respected.
+		if (stopPosition == StopPosition.KEEP_VISIBLE_ITEMS) {
+			rememberTopItem(firstVisibleItem);
+		}
 		// An empty list never triggers, so the first page has to be loaded some other way.
 		if (endOfList || loadingMode == LoadingMode.SCROLL_NONE || totalItemCount == 0) {
 			return;
 		}
-		ListAdapter adapter = getAdapter();
-		// Once a header or footer is added, ListView wraps the adapter in a HeaderViewListAdapter,
-		// so the original is unwrapped before the type check.
-		if (adapter instanceof android.widget.HeaderViewListAdapter) {
-			adapter = ((android.widget.HeaderViewListAdapter) adapter).getWrappedAdapter();
-		}
+		ListAdapter adapter = getDataAdapter();
 		if (!(adapter instanceof InfiniteScrollListAdapter)) {
 			return;
 		}
@@ -135,6 +197,10 @@
 		// onScroll fires again and again at the end, so isLoading stops a second request as long
 		// as onScrollNext calls lock.
 		if (atEnd && !infiniteAdapter.isLoading()) {
+			// Counted before onScrollNext, which may add the page and report back at once.
+			boolean keepItems = loadingMode == LoadingMode.SCROLL_TO_TOP
+					&& stopPosition == StopPosition.KEEP_VISIBLE_ITEMS;
+			countBeforePage = keepItems ? adapter.getCount() : NO_PAGE;
 			showLoading(true);
 			infiniteAdapter.onScrollNext();
 		}
